The about settings screen keeps its five items in two places. One list decides which items appear, and a separate chain of `name == R.string...` comparisons decides what a tap does. The two agree only because a comment tells maintainers to keep them in step, and an item without a matching branch does nothing when tapped, with no error. Please define each item and its tap behaviour together, so that an item cannot be shown without one. Item order, destinations, tracking calls and the silent handling of unknown ids must stay as they are.

The item ids are written out twice today. `buildAboutItems` lists five string ids in display order, and `handleItemClick` repeats the same five ids in a `when` without a subject, where every branch spells out `name == R.string.something`. Nothing in the language connects the two. The only link is the comment above `buildAboutItems`, which says that each id must also have a branch and warns that dropping the `about_privacy_title` branch would leave that item dead.

The two lists do match at the moment, so no tap is broken. The weakness is in how the code has to be maintained. If I add a sixth `AboutItem` and forget the branch, everything compiles, the row appears, and tapping it does nothing, because the `when` is used as a statement and has no `else`. A rule that the compiler could enforce is left to a comment.

The smallest cleanup would be to write `when (name)` and drop the repeated `name ==`. That reads better, but it keeps both lists and the comment that ties them together. I prefer to hold one list, `itemRoutes`, where each entry pairs the string id with the action for a tap. `buildAboutItems` then maps the entries to `AboutItem` values, and `handleItemClick` looks up the entry with the tapped id. Since `ItemRoute` requires both an id and an `onTap`, an item without an action no longer compiles.

I also considered putting the action on `AboutItem` itself. That type goes into the page state, and the screen probably reads it, so a lambda there would spread behaviour into what is now plain data and could affect how states compare. A small private class inside the view model avoids that. A map from id to action would work too, but the list states plainly that the order of entries is the display order, and a named class reads better than pairs with function types. With five entries, a linear search costs nothing that matters.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and `state` calls `buildAboutItems` while the view model is being constructed. If `itemRoutes` were declared below `state`, it would still be null at that point and construction would fail. I therefore declare it first in the class body and say why in its comment, so that nobody moves it later. The lambdas are only stored during construction. They call the tracker or the navigation functions only when a tap arrives, so nothing is tracked or launched early.

Two taps show that the behaviour is preserved. For `R.string.about_privacy_title`, the present `when` fails its first two comparisons, matches the third and calls `navigateToMyPrivacy()`. With the list, `firstOrNull` skips two entries, finds the third and invokes a lambda that makes the same call. For `R.string.settings_acknowledgements`, both forms call `trackAcknowledgementsTapped()` first and `navigateToAcknowledgements()` second. The help entry likewise keeps `trackHelpCentrePressed()` ahead of its navigation.

An id that belongs to no item, for example 0, matches no branch today and is ignored. Under the new lines `firstOrNull` returns null, the safe call stops there, and the tap is still ignored without an exception. I keep that deliberately, because the aim is to prevent a displayed item from lacking an action, not to change what happens to a foreign id. The comment on `handleItemClick` has to change, since it describes a `when` that no longer exists there, and the warning above `buildAboutItems` loses its purpose.

The constructor parameters stay the same, so the Koin-style construction in `ConfigurationModule` and the view model lookup in `AboutScreen` are unaffected. A test should pin down the five ids in their present order in the initial page. It should also send `AboutItemTapped` for each id and check the resulting navigation, with the tracker called only for help and acknowledgements. A last case should send an unknown id and expect neither navigation nor tracking.

@@ -33,6 +33,24 @@
 ) : MviViewModel<AboutState, AboutEvent, AboutNavigation>() {
 
     /**
+     * The items in display order, each with the action that a tap on it runs. This must stay above
+     * state, whose initialiser reads it through buildAboutItems.
+     */
+    private val itemRoutes = listOf(
+        ItemRoute(R.string.settings_help) {
+            aboutTracker.trackHelpCentrePressed()
+            navigateToHelpAndSupport()
+        },
+        ItemRoute(R.string.about_security_title) { navigateToSecurityHub() },
+        ItemRoute(R.string.about_privacy_title) { navigateToMyPrivacy() },
+        ItemRoute(R.string.settings_terms_and_conditions) { navigateToTermsAndConditions() },
+        ItemRoute(R.string.settings_acknowledgements) {
+            aboutTracker.trackAcknowledgementsTapped()
+            navigateToAcknowledgements()
+        },
+    )
+
+    /**
      * The version label is stored as a resource id plus appVersionName as its single argument, not
      * as a finished string. The item list comes from buildAboutItems during initialisation.
      */
@@ -50,18 +68,7 @@
         aboutTracker.trackSettingsSectionDisplayed("about")
     }
 
-    /**
-     * Each id here must also have a branch in handleItemClick, because a tap is routed by
-     * comparing this same id. For example, removing the about_privacy_title branch would make that
-     * item do nothing when tapped.
-     */
-    private fun buildAboutItems() = listOf(
-        AboutItem(R.string.settings_help),
-        AboutItem(R.string.about_security_title),
-        AboutItem(R.string.about_privacy_title),
-        AboutItem(R.string.settings_terms_and_conditions),
-        AboutItem(R.string.settings_acknowledgements),
-    )
+    private fun buildAboutItems() = itemRoutes.map { AboutItem(it.name) }
 
     private fun navigateToAcknowledgements() {
         navigate(AboutNavigation.ShowAcknowledgements)
@@ -117,23 +124,11 @@
     }
 
     /**
-     * This when has no subject and no else, so an id that matches no branch is ignored silently.
+     * An id that matches no entry of itemRoutes is ignored silently.
      * Only the help and acknowledgements taps are reported to the tracker before navigating.
      */
     private fun handleItemClick(@StringRes name: Int) {
-        when {
-            name == R.string.settings_help -> {
-                aboutTracker.trackHelpCentrePressed()
-                navigateToHelpAndSupport()
-            }
-            name == R.string.about_security_title -> navigateToSecurityHub()
-            name == R.string.about_privacy_title -> navigateToMyPrivacy()
-            name == R.string.settings_terms_and_conditions -> navigateToTermsAndConditions()
-            name == R.string.settings_acknowledgements -> {
-                aboutTracker.trackAcknowledgementsTapped()
-                navigateToAcknowledgements()
-            }
-        }
+        itemRoutes.firstOrNull { it.name == name }?.onTap?.invoke()
     }
 
     /**
@@ -145,4 +140,6 @@
             is AboutEvent.ScreenShown -> trackScreenView()
         }
     }
+
+    private class ItemRoute(@StringRes val name: Int, val onTap: () -> Unit)
 }
